Saving in CreateFolderActivity is harder to follow than it should be. The save method looks up the old name again although the screen already read it on opening. It spells out the folder creation call twice with only the location differing, and it mixes choosing the request with reacting to the answer. Please simplify this so the old name is read once, the target folder is decided in one place, and sending and result handling can be read separately. Nothing may change for users or callers: same requests, same priority of rename over a given disk, same returned name and notices.

The screen serves three purposes: it renames an entry, creates a folder at a disk and path given as extras, or creates one in the folder currently listed. All three are settled inside save, which fetches the extras bundle, extracts the old name from it, and walks an if, else if, else chain that assigns a Single before subscribing to it. The logic is correct, but it says the same things several times over, and a reader has to compare long lines to find what actually differs.

The first repetition is the old name. onCreate already takes it from the intent to prefill the input, but keeps it only in a local variable. That forces save to find it again through getExtras with its own null check on the bundle. Both lookups give the same value for the same intent, so one field set in onCreate is enough. The click listener is attached later in onCreate, so the field is always set before save can run.

The second repetition is in the requests. Two branches call createNewFolder and differ only in where the disk and path come from; two branches pass the controller's current disk and path and differ only in the operation. So there are really two questions, where and what, and the chain tangles them together. I want to answer the location first and then choose between a rename and a creation.

The priority rule needs care. Today the old name is tested before the "disk" extra, so an intent carrying both performs a rename in the current folder and ignores the given disk. If I chose the location from the "disk" extra alone, such a rename would be sent to the wrong folder. The extras therefore count only when the old name is null and "disk" is present, and a short comment will state that rule beside the condition.

An example makes this concrete. With oldName "docs", disk "usb1" and typed name "files", while the controller stands at disk "hdd" and path "/media", the present code calls rename with "hdd", "/media", "docs" and "files". In the new form the flag for using extras is false because the old name is not null, so disk and path become "hdd" and "/media" and the same rename goes out. Without the old name, the flag is true, and a creation goes to "usb1" with whatever path the intent carries, null if there is none, exactly as now.

The opening without any extras matters too, since DirListView starts this activity with a bare intent. At present getExtras may then be null, which is why save guards the bundle twice. Intent's hasExtra and getStringExtra already cope with absent extras, so those guards can go without losing safety. The case still ends in createNewFolder with the controller's current disk and path. I keep testing for the presence of "disk" rather than a non-null value, because the present check is containsKey and a key holding null should still select the extras.

I considered reading the controller's disk and path up front and overwriting them when extras apply. That would be slightly shorter, but it would query the current folder even when it is not needed, which the present branch for given extras never does. I would have to check how the controller behaves with no folder open, so conditional expressions are the safer choice. One tiny difference remains: the API helper is fetched after the location is worked out instead of before, which probably has no visible effect.

The other half of save is the subscription, whose success lambda dismisses the loading dialog, compares the status, sets the result and finishes, all nested under the chained call. I move that body into its own method taking the status and the name, so the subscription shows just the two outcomes. The error path keeps its single call to dismiss the dialog. Merging the two dismissals with an operator such as doFinally is tempting, but that also fires on disposal, and an earlier request is disposed right after the loading dialog for the next one is shown. That could dismiss the wrong dialog, so both calls stay.

The order within save stays as it is: the Single is built first, then the loading dialog appears, then the earlier disposable is released, and then the new subscription starts. The returned extra is still called "name" and still holds the trimmed text, and the already-exists notice still appears for that one status. Callers therefore have nothing to adapt, and the new methods and the field are private.

A test should pin down the choice of request for four intents: no extras, "disk" with "path", "disk" alone, and the old name together with "disk". Each should check the operation and every argument, and the third should see a null path. On the result side, OK should set the name and finish, ALREADY_EXISTS_ERROR should show the notice and leave the screen open, and any other status or an error should only dismiss the dialog. One assumption is worth checking: that nothing in the base class swaps the activity's intent after onCreate, since the old name is now remembered from that moment.

@@ -36,6 +36,10 @@
      */
     private static final String SPECIAL_CHARACTERS = "\\/:*?\"<>|";
 
+    /**
+     * The name of the entry to rename, or null when a new folder is to be created.
+     */
+    private String oldName;
     private EditText nameInput;
     private Disposable saveDisposable;
 
@@ -43,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_create_folder);
         nameInput = findViewById(R.id.folder_name);
-        String oldName = getIntent().getStringExtra("oldName");
+        oldName = getIntent().getStringExtra("oldName");
         if (oldName != null) {
             nameInput.setText(oldName);
         }
@@ -55,6 +59,22 @@
     protected void onDestroy() {
         DisposableUtils.dispose(saveDisposable);
         super.onDestroy();
+    }
+
+    /**
+     * Prepares the request: a rename when there is an old name, otherwise a new folder.
+     */
+    private Single<NASResultCode> requestChange(String name) {
+        PairNASController nasController = app.getNasController();
+        // A rename is always in the current folder, so an old name takes priority over a "disk" extra.
+        boolean useExtras = oldName == null && getIntent().hasExtra("disk");
+        // The path may be null when only "disk" was passed.
+        String disk = useExtras ? getIntent().getStringExtra("disk") : nasController.getCurrentDiskName();
+        String path = useExtras ? getIntent().getStringExtra("path") : nasController.getCurrentPath();
+        if (oldName != null) {
+            return DeviceRetrofitAPIHelper.getInstance().rename(disk, path, oldName, name);
+        }
+        return DeviceRetrofitAPIHelper.getInstance().createNewFolder(disk, path, name);
     }
 
     private void save() {
@@ -71,36 +91,26 @@
                 return;
             }
         }
-        Bundle extras = getIntent().getExtras();
-        // "oldName" is read again here. When it is present it takes priority over a "disk" extra.
-        String oldName = extras != null ? extras.getString("oldName") : null;
-        Single<NASResultCode> change;
-        PairNASController nasController = app.getNasController();
-        if (oldName != null) {
-            change = DeviceRetrofitAPIHelper.getInstance().rename(nasController.getCurrentDiskName(), nasController.getCurrentPath(), oldName, name);
-        } else if (extras != null && extras.containsKey("disk")) {
-            // A new folder on the disk and path given as extras. The path may be null when only
-            // "disk" was passed.
-            change = DeviceRetrofitAPIHelper.getInstance().createNewFolder(extras.getString("disk"), extras.getString("path"), name);
-        } else {
-            // opened from the folder list: the new folder goes in the folder listed
-            change = DeviceRetrofitAPIHelper.getInstance().createNewFolder(nasController.getCurrentDiskName(), nasController.getCurrentPath(), name);
-        }
+        Single<NASResultCode> change = requestChange(name);
         showLoadingDialog();
         // Any earlier request is disposed, so its result cannot act once the new one has started.
         DisposableUtils.dispose(saveDisposable);
         // Results are handled on the main thread, where the dialog and finish run.
         saveDisposable = change.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    clearLoadingDialogDelayAndDismissIt();
-                    if (status == NASResultCode.OK) {
-                        // The trimmed name is returned, which is not necessarily the text as
-                        // typed.
-                        setResult(RESULT_OK, new Intent().putExtra("name", name));
-                        finish();
-                    } else if (status == NASResultCode.ALREADY_EXISTS_ERROR) {
-                        IBAppHolder.getDialogAPI().showFileFolderAlreadyExistsNotice();
-                    }
-                }, throwable -> clearLoadingDialogDelayAndDismissIt());
+                .subscribe(status -> handleSaveResult(status, name), throwable -> clearLoadingDialogDelayAndDismissIt());
+    }
+
+    /**
+     * Returns the name and finishes on OK. Any other result leaves the screen open.
+     */
+    private void handleSaveResult(NASResultCode status, String name) {
+        clearLoadingDialogDelayAndDismissIt();
+        if (status == NASResultCode.OK) {
+            // The trimmed name is returned, which is not necessarily the text as typed.
+            setResult(RESULT_OK, new Intent().putExtra("name", name));
+            finish();
+        } else if (status == NASResultCode.ALREADY_EXISTS_ERROR) {
+            IBAppHolder.getDialogAPI().showFileFolderAlreadyExistsNotice();
+        }
     }
 }
